Scripts can only click views by their resource id, so anything without an id of the app cannot be clicked. That includes the buttons of an alert dialog, the rows of a list or of a dialog's item list, and any plain label. The script writer also has to look ids up in the layouts, even though the printed screen already shows every text.

A script should be able to press whatever it sees by writing the text exactly as the screen printout shows it, including texts with spaces. A missing or unclickable text should skip the step with a clear message.

Today perform knows seven steps: click, menu, type, tap, page, back and wait. The two that act on a particular view, click and tap, both go through find. find turns the parameter into an identifier with getIdentifier(idName, "id", current().getPackageName()), so it only reaches views that carry an id the app declares. A dialog built from an AlertDialog builder has buttons that the app never names. The same holds for the rows of a list in such a dialog and for list rows in general. None of these can be clicked by a script, although show prints their texts, for example "Button: OK", right after the step.

What a script writer has in hand is that printout. So the natural addition is a step that takes a text and clicks the view showing it. I will call the step press. Users must type that word, and it sits beside click rather than replacing it. click keeps its meaning for ids, and every existing script keeps working. At present, a pipe line "press OK" reaches perform with step "press" and params ["OK"]. It falls into the final else, throws IllegalArgumentException("Unknown step press"), and the run prints "(step skipped: Unknown step press)" before showing the unchanged screen.

The search has to match what the printout shows. Otherwise a script could press a text that show never printed, or miss one it did print. print leaves out any view that is not VISIBLE, along with its subtree. Inside a ViewPager it only descends into the child whose left edge equals the pager's scroll x. I will write the text search, withText, to follow exactly those two rules and to walk in the same pre-order. It compares the TextView's getText().toString() with the parameter for equality. That is the same getText that print writes after "SimpleName: ", so the text in the printout is exactly what a script types. Because the walk is in print's order, when two views show the same text the one printed first wins. That rule is easy to predict from the output.

I considered reusing first. It already does a depth-first pre-order search, but it looks for a type, not a predicate. It also ignores visibility and pager pages, which is right for finding the one EditText or ViewPager but wrong here. Making first generic over a condition would change a helper that type and page rely on, for no gain. A separate search that mirrors print is clearer.

The search root follows the rule type already uses. If dialog() returns a showing dialog, the search runs in its decor view, and otherwise in the current screen's decor view. Unlike find, there is no fallback to the activity behind the dialog. A shown dialog covers the screen, and a text that merely happens to sit behind it should not be pressable. find's fallback exists because ids are unambiguous, while a text such as "OK" or a country name could well appear both in the dialog and behind it.

Finding the TextView is only half the job, because the text is often not the thing that reacts. A Button is clickable itself. A label inside a clickable row layout is not, but its parent is. A row of a ListView, including the list an AlertDialog builds for setItems, is usually not clickable at all. There the click is handled by the AdapterView through performItemClick. So press walks up from the label. The first clickable view gets performClick. If, before any clickable view appears, the walk reaches a view whose parent is an AdapterView, it calls performItemClick on that parent with the row, the row's getPositionForView and getItemIdAtPosition. Checking clickable first keeps a Button placed inside a list row working as a button. A row whose children are clickable would not fire item clicks on a phone either, so that order matches the platform.

If the walk reaches the top without finding either, nothing would react to a touch. press then throws IllegalArgumentException("text … is not clickable"). A text that is not shown at all gives "no text … on" plus the screen's simple name, in the same form as find's "no view … on …". An empty parameter is rejected with its own message. Without that check it would match the first TextView with an empty text, which print never shows. All three are IllegalArgumentException, so run's existing catch turns them into "(step skipped: …)" lines and the run carries on, exactly as with a bad id today.

Parsing needs one change in run. In the pipe mode (lines is true), parameters come from splitting the trimmed line on whitespace. "press Buenos Aires" would become params ["Buenos", "Aires"], and press would only see "Buenos". type already has a special branch that keeps the rest of the line. I will let press share it: the condition becomes type or press, and the substring starts at step.length() instead of the literal 4. For type the length is still 4, so its behaviour is unchanged. The comment above it gains a press example so it stays true. In the file mode every step other than back and tap already reads exactly one following line as its parameter. A line "press" followed by a line "Buenos Aires" therefore already arrives whole, and the counting loop needs nothing new.

With the new lines, the pipe line "press Buenos Aires" gives step "press" and params ["Buenos Aires"]. If the screen has a list whose row TextView reads "Buenos Aires", press finds it, climbs to the row, sees the ListView as parent and calls performItemClick with that row's position. show then prints "press Buenos Aires" and the resulting screen. With an alert dialog showing "Button: OK", the line "press OK" finds that Button in the dialog's decor view and clicks it. The dialog's own handler dismisses it, and after Device.settle the dialog no longer counts as showing.

Other edits follow. The header comment lists the steps a line can become, so it has to name pressing a shown text. perform gets the press branch next to click. The AdapterView import comes in alphabetically before EditText. The help method press sits after perform, and withText sits next to first, with the other tree walkers. No existing step, message or printed output changes.

A test for this should pin several cases. The first is a press on an AlertDialog's positive button, which closes the dialog and runs its listener. The second is a press on an item of a dialog item list, which selects the right position. The third is a text with inner spaces in pipe mode. The fourth is a text that is only on a hidden or off-page view, which must be skipped with "no text". The fifth is a label with no clickable ancestor and no list around it, which must be skipped with "is not clickable".

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a script: MainMenu is launched under Robolectric, each step read from the
- * arguments file or pipe becomes a click, menu choice, typed text, tap, page change, back press or
- * wait, and show prints the screen after it. screens is a stack of activity controllers: show
+ * arguments file or pipe becomes a click, press on a shown text, menu choice, typed text, tap, page
+ * change, back press or wait, and show prints the screen after it. screens is a stack of activity
+ * controllers: show
  * pushes activities the app starts in its own package and pops those that are finishing, and the
  * run stops once the stack is empty.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,10 +77,11 @@
 				String[] words = line.trim().split("\\s+");
 				String step = lines ? words[0] : line;
 				List<String> params = new ArrayList<String>();
-				if (lines && step.equals("type")) {
+				if (lines && (step.equals("type") || step.equals("press"))) {
 					// Keeps the text's inner spaces: "type  Buenos Aires" loses the word and the
-					// spaces around it, leaving "Buenos Aires".
-					params.add(line.stripLeading().substring(4).stripLeading());
+					// spaces around it, leaving "Buenos Aires"; "press Buenos Aires" likewise
+					// presses "Buenos Aires".
+					params.add(line.stripLeading().substring(step.length()).stripLeading());
 				} else if (lines) {
 					params.addAll(Arrays.asList(words).subList(1, words.length));
 				} else {
@@ -132,6 +135,8 @@
 	private void perform(String step, List<String> params) throws Exception {
 		if (step.equals("click")) {
 			find(params.get(0)).performClick();
+		} else if (step.equals("press")) {
+			press(params.get(0));
 		} else if (step.equals("menu")) {
 			shadowOf(current()).clickMenuItem(current().getResources().getIdentifier(params.get(0), "id", current().getPackageName()));
 		} else if (step.equals("type")) {
@@ -161,6 +166,36 @@
 		}
 	}
 
+	/**
+	 * Clicks what shows the given text, as print writes it, in the showing dialog if there is one
+	 * and otherwise on the top screen: the nearest clickable view holding the text, or else the
+	 * list row holding it.
+	 */
+	private void press(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("press needs a text");
+		}
+		View root = dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView();
+		TextView label = withText(root, text);
+		if (label == null) {
+			throw new IllegalArgumentException("no text " + text + " on " + current().getClass().getSimpleName());
+		}
+		for (View view = label; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			// List rows are usually not clickable themselves: their list handles the click.
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("text " + text + " is not clickable");
+	}
+
 	/** Settles, follows the screens the app started or finished, then prints what shows. */
 	private void show(String step) throws Exception {
 		Device.settle();
@@ -232,6 +267,28 @@
 		}
 	}
 
+	/** The first TextView with exactly the given text among the views print would print, or null. */
+	private static TextView withText(View view, String text) {
+		// Walks the tree as print does, so only texts that show can be pressed.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				TextView found = !(view instanceof ViewPager) || child.getLeft() == view.getScrollX() ? withText(child, text) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static <T extends View> T first(View view, Class<T> type) {
 		// Depth-first, pre-order search; null when no view of that type is in the tree.
 		if (type.isInstance(view)) {
